Code that sets up the album pick for a section cannot find out how the uploads are going. After several files are picked, it has no way to show "2 of 5" or say that some failed. Let it optionally be told, as each figure's upload finishes, how many have finished, how many ended without a url and how many files were picked. Existing use must stay unchanged.

OpenAlbumSectionCallback is built from a fragment, a position and a scene, and it is a function that returns Unit. The upload is started with completeCallback as its last argument, so each finished upload is reported to that lambda only. The code that creates the object passes those three values and has no means of following the batch. That matters most when an upload yields no url, because the creator has nothing from which to tell the user that part of the pick failed.

I want an optional constructor parameter, onUploadProgress, that defaults to null. The known construction, OpenAlbumSectionCallback(up, position, scene), keeps compiling, and with a null listener the helper returns the very same completeCallback, so that path hands over what it does today. Three numbers are enough for a progress text: finished, failed and total. I prefer this to a single call at the end of the batch, because the end is hard to recognise if some completion never arrives with usable data.

I could put the counting inside completeCallback itself, but a wrapper keeps reporting apart from the work of applying an upload. It also fixes the order: the wrapped lambda runs first, so the listener is called only after the existing handling of that upload is done. The counts have to belong to one pick. If they were fields of the class, a second invocation of the same object would continue from the first one's numbers, so I keep them in the lambda that is created for each upload call.

Plain counters would count a figure twice if its completion came in more than once. I therefore store one outcome per figure and derive both numbers from that map. Figure is mutable and may define equality over its fields, which still has to be checked, so an IdentityHashMap is the safe choice. Null data, or data whose target is not a MaterialUploadTag, cannot be tied to a figure and is not counted, so finished can stay below total. Total is the size of the picked list, read before the upload starts; I assume one figure per file, which is probably right. The map has no locking, because completions probably arrive on the main thread.

Take a pick of three files where the second upload has no url. Today the creator hears nothing at all. With a listener it gets 1, 0, 3, then 2, 1, 3, then 3, 1, 3. If the second figure is later reported again through the same lambda, this time with a url, the listener gets 3, 0, 3. A test should pin down that sequence, the repeated report, the silence on null data, and a second pick starting again from 1. It should also check that omitting the listener passes completeCallback through untouched.

@@ -14,12 +14,18 @@
 import com.prilanor.android.module.graphic.model.MaterialUploadTag
 import com.prilanor.android.module.graphic.model.Scene
 import com.prilanor.android.module.graphic.viewmodel.DocumentUploadViewModel
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onUploadProgress told after each finished figure of a pick how many figures have
+ * finished, how many of those ended without a url, and how many files were picked.
+ */
 internal class OpenAlbumSectionCallback(
     private val fragment: EditDocumentFragmentUp,
     private val position: Int,
-    private val scene: Scene
+    private val scene: Scene,
+    private val onUploadProgress: ((finished: Int, failed: Int, total: Int) -> Unit)? = null
 ) : (
     HashMap<MediaFile, VideoClipResult>?,
     HashMap<String, VideoVolumeInfo>?,
@@ -76,7 +82,30 @@
             hashMap,
             volumeMap,
             preloadCallback,
-            completeCallback
+            withProgress(result.size, completeCallback)
         )
     }
+
+    // The outcomes belong to the returned lambda, so each pick counts from zero.
+    private fun withProgress(
+        total: Int,
+        onComplete: (DocumentUploadViewModel.UploadData?) -> Unit
+    ): (DocumentUploadViewModel.UploadData?) -> Unit {
+        val listener = onUploadProgress ?: return onComplete
+
+        // Keyed by identity because a figure is mutable. A figure that is reported again replaces
+        // its earlier outcome instead of being counted twice.
+        val outcomes = IdentityHashMap<Figure, Boolean>()
+
+        return { data ->
+            onComplete(data)
+            // Null data and any other tag belong to no figure, so they are not counted.
+            val tag = data?.target
+            if (tag is MaterialUploadTag) {
+                outcomes[tag.figure] = data?.successEntity?.url != null
+                val failed = outcomes.values.count { uploaded -> !uploaded }
+                listener(outcomes.size, failed, total)
+            }
+        }
+    }
 }
